Reading direction or currency on an aggregate whose marker is not Tradeable fails with a bare ClassCastException, which looks like a typing mistake. It should fail with an IllegalStateException that says which value is missing and why, so crashes can be diagnosed. Tradeable aggregates must behave as before.

Both getters in Aggregated cast aggregationMarker to AggregationMarker.Tradeable without checking it. When the marker is anything else, the cast itself fails. The existing comments admit this, but the exception does not. A ClassCastException suggests that somebody wired the wrong type, whereas the object is legal and merely has no direction or currency to give. The situation can arise in practice, because PositionDetailsCalculatorFactory returns PositionDetails.emptyAggregated(), whose marker is probably not a Tradeable one.

I considered returning a fallback instead of throwing. Direction.BUY would compile, but it would present an aggregate without a side as a long position, which is worse than a failure in dealing code. For currency I see no neutral value at all. Making the two properties nullable would change their types for every caller that reads them. So the getters should still throw, but as an IllegalStateException that describes the state. Both need the same check, so one private helper does the safe cast and takes the property name for the message.

With a Tradeable marker whose direction is BUY, direction returns BUY today and still returns BUY, because the helper hands back the same marker. With an AggregationMarker.Empty marker, currency throws a ClassCastException today. Afterwards it throws an IllegalStateException whose message starts with "Aggregate has no currency", followed by the marker's simple class name and the value of isEmptyAggregated. I include that flag because it helps to separate an aggregate without positions from one that has positions but no tradeable marker.

The exception type is the one change a caller can notice. Any code that catches ClassCastException around these getters would need to change; I think that is unlikely, but it still has to be checked. The comments above both getters name the old failure, so they have to change as well. Tests should pin down that a Tradeable marker's direction and currency come through unchanged, and that each getter throws IllegalStateException naming its own property for an Empty marker.

@@ -91,16 +91,20 @@
             val underlyingLevel: Price,
             val profitLossInPips: BigDecimal
         ) : Otc() {
-            // Casts the marker, so any marker that is not AggregationMarker.Tradeable makes this
-            // getter throw ClassCastException. Check the marker type before reading the direction
-            // of an aggregate that may be empty.
+            // Throws IllegalStateException for any marker that is not AggregationMarker.Tradeable.
+            // Check the marker type before reading the direction of an aggregate that may be empty.
             override val direction: Direction
-                get() = (aggregationMarker as AggregationMarker.Tradeable).direction
+                get() = requireTradeableMarker("direction").direction
 
-            // Uses the same cast as direction and fails the same way for a marker that is not
-            // Tradeable.
+            // Fails the same way as direction for a marker that is not Tradeable.
             override val currency: Currency
-                get() = (aggregationMarker as AggregationMarker.Tradeable).currency
+                get() = requireTradeableMarker("currency").currency
+
+            private fun requireTradeableMarker(property: String): AggregationMarker.Tradeable =
+                checkNotNull(aggregationMarker as? AggregationMarker.Tradeable) {
+                    "Aggregate has no $property: marker is ${aggregationMarker.javaClass.simpleName}, " +
+                        "isEmptyAggregated=$isEmptyAggregated"
+                }
         }
     }
 
